Views of a file can only be counted by saving the whole file record with a number the caller worked out. Two callers holding separate copies of the same record can lose a view, and stale copies can overwrite newer data. Let a single view be counted on the stored record alone, with the caller's object showing the resulting count and the caller told whether the record exists.

The class comment says that writes pass through bindValues, and the last thing bound there is viewCount, as parameter 23, taken straight from entity.getViewCount(). So the DAO stores whatever number the object in memory carries. Counting a view therefore means reading the count, adding one in Java and saving the record, and that save carries the other bound fields with it. BaseDataManager filters on ViewCount being 0 or greater than 0 and sorts by it in descending order, so a lost view affects which files come back and in what order.

Take a row with _id 7 and a stored count of 4, held as two separate objects. Each adds one in memory and saves, so both bind 5 and the row ends at 5 after two views. If the addition happens in SQL, the first call takes the row from 4 to 5 and the second from 5 to 6, and the second object ends up with 6 even though it started from 4. A file name changed in the table in the meantime is also left alone, because only VIEW_COUNT is written.

I could do a fresh load followed by a normal save, but that still writes every column and leaves a gap between read and write. Calling refresh on the entity after the update would pick up the right count, but it would also replace any unsaved changes in the caller's object. I prefer to update the one column, read that one column back, and set only viewCount on the entity. Both statements go in one transaction, so the number read back belongs to this increment. The table and column names come from TABLENAME and Properties, which avoids another set of literals to keep in step.

An entity without an id has no row to count against, so the method returns false before touching the database. If the id is set but the row is gone, the update matches nothing, the select returns no row, and the result is again false with the entity's count untouched. The cursor has to be closed on every path, and the transaction ended even when a statement throws. If a caller wraps this in its own transaction and rolls it back, the object keeps the raised count; I accept that and leave it to such a caller. If the session caches a different object for the same row, that object probably keeps its old count, which still has to be checked where callers hold detached copies.

The class comment has to change as well, since its sentence about writes would no longer hold. A test should pin down two separate objects for one row giving two views, another column changed in the table surviving the call, an unsaved change on the entity surviving it too, and false for both a missing id and a deleted row. Existing saves keep binding viewCount as they do now, so current callers see no difference.

@@ -3,8 +3,9 @@
  * Long id. Column position ties the parts together: the Properties ordinals, the column order in
  * createTable, the 1-based bind indexes in both bindValues overloads and the offset-plus-ordinal
  * cursor indexes in readEntity must all agree. A new column therefore has to be added at the same
- * place in each. Writes pass through bindValues and reads through readKey and readEntity. After an
- * insert, updateKeyAfterInsert copies the new row id back into the entity.
+ * place in each. Whole entities are written through bindValues and read through readKey and
+ * readEntity; only increaseViewCount writes a single column directly. After an insert,
+ * updateKeyAfterInsert copies the new row id back into the entity.
  */
 package com.evnemex.kernel.da.model;
 
@@ -303,6 +304,41 @@
             stmt.bindString(22, fileProperties);
         }
         stmt.bindLong(23, entity.getViewCount());
+    }
+
+    /**
+     * Counts one view on the stored row without writing any other column, then copies the stored
+     * count into the entity; its other fields stay as they are. Returns false, leaving the entity
+     * alone, when it has no id or its row does not exist.
+     */
+    public boolean increaseViewCount(FileModel entity) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        Long id = entity.getId();
+        String table = "\"" + TABLENAME + "\"";
+        String column = "\"" + Properties.ViewCount.columnName + "\"";
+        String where = " WHERE \"" + Properties.Id.columnName + "\" = ?";
+
+        Database db = getDatabase();
+        // One transaction, so the count read back is the one this call has written.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET " + column + " = " + column + " + 1" + where, new Object[]{id});
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + where, new String[]{id.toString()});
+            try {
+                boolean found = cursor.moveToFirst();
+                if (found) {
+                    entity.setViewCount(cursor.getInt(0));
+                }
+                db.setTransactionSuccessful();
+                return found;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
